The test of the account reply read in pieces only covers a single user that has a Sina binding. A reply listing several users, where only the first is bound, is untested. The binding flag could carry over, so the next user's uid and name would land in the weibo fields.

Today accountReplyReadInPieces feeds BasicConnectHandler one reply, through Taps.inPieces, with a single user element. That user carries a nested sinastr element, and the single assertEquals checks that the nested uid and uname go into weiboUid and weiboName, not the user's own fields. That covers the way into the nested element. It does not check that the reader leaves that state again once sinastr closes. A handler like this probably tracks "inside sinastr" with a flag or a current-element marker. If the flag is not reset at the closing tag or at the next user, a second user's uid and uname would be routed into its weibo fields, or a second UserInfo would never be created.

I want the same test to feed a reply with two users: the existing bound one, followed by an unbound user with uid 1002, uname Moon and email moon@example.com. Keeping it in one reply, still delivered in pieces, tests the state carried from one user element to the next. A separate test with one unbound user would not show that. The first assertion stays exactly as it is, so nothing is loosened.

For the second user I check the list size first, which must be 2. Then I check that uid, name and email read 1002, Moon and moon@example.com. I avoid asserting an exact value for the weibo fields of an unbound user, since the UserInfo default may be null or empty. Instead I assert that they are not "5501" and not "Sina fan". Those are precisely the values a leak would produce.

With the present input the reader only ever sees one user, so a stuck sinastr state goes unnoticed and the test passes. With the new input, a correct reader yields "0|1001|Star|fan@example.com|5501|Sina fan" for the first user and "1002|Moon|moon@example.com" for the second. A reader that never leaves sinastr would give the second user a null or stale uid and put 1002 into weiboUid, and the new checks fail. I also update the doc comment so it names both users.

@@ -122,16 +122,28 @@
 		await(add::isFinishing);
 	}
 
-	/** J40's account reader keeps each text whole when the parser hands it over in pieces: the user and its Sina binding. */
+	/**
+	 * J40's account reader keeps each text whole when the parser hands it over in pieces: the user and its Sina binding,
+	 * then a second user without a binding whose fields must not be taken for the first one's binding.
+	 */
 	@Test
 	public void accountReplyReadInPieces() throws Exception {
 		BasicConnectBean bean = com.jalvonex.oularapp.Taps.inPieces("<body><err_code>0</err_code><user isdefault=\"1\"><uid>1001</uid>"
-				+ "<uname>Star</uname><email>fan@example.com</email><sinastr><uid>5501</uid><uname>Sina fan</uname></sinastr></user></body>",
+				+ "<uname>Star</uname><email>fan@example.com</email><sinastr><uid>5501</uid><uname>Sina fan</uname></sinastr></user>"
+				+ "<user isdefault=\"0\"><uid>1002</uid><uname>Moon</uname><email>moon@example.com</email></user></body>",
 				new BasicConnectHandler()).getFeedBackBean();
 		UserInfo u = bean.getUsers().get(0);
 		// The nested sinastr element has its own uid and uname. The expected 1001 and 5501 show
 		// that they fill weiboUid and weiboName without overwriting the user's own fields.
 		assertEquals("0|1001|Star|fan@example.com|5501|Sina fan", bean.getErr_code() + "|" + u.uid + "|" + u.name + "|" + u.email + "|" + u.weiboUid + "|" + u.weiboName);
+		// The reader must leave sinastr when it closes. Otherwise the second user's uid and uname
+		// would land in its weibo fields, or the second user would be lost.
+		assertEquals(2, bean.getUsers().size());
+		UserInfo v = bean.getUsers().get(1);
+		assertEquals("1002|Moon|moon@example.com", v.uid + "|" + v.name + "|" + v.email);
+		// The first user's binding must not carry over to the unbound second user.
+		assertFalse("5501".equals(v.weiboUid));
+		assertFalse("Sina fan".equals(v.weiboName));
 	}
 
 	/** J41 with the server out of reach: the add screen is told so and its waiting dialog closes. */
